Input reaching the Cocos2d-x engine through this renderer can be unbalanced. A touch or key whose down event was dropped because the engine was not ready still has its move and up events forwarded once it is ready. A touch or key whose down was forwarded loses its up if the engine stops being ready, and the engine then holds it forever. Pausing or getting a new surface also leaves held input open. The engine should only ever see complete gestures and key presses. Anything it cannot finish normally should be ended with a cancel or a key up.

Today every input handler has the same shape: if isEngineReady() holds, the call goes to the superclass, and otherwise it is dropped. That gate is checked one event at a time. A touch is a sequence of down, any number of moves, and then an up or a cancel. A key is a down followed by an up. The gate looks at each event on its own and never at the sequence it belongs to, so whenever readiness changes in the middle of a sequence the engine gets a broken one.

The first broken case is a missing down. Suppose pointer 0 goes down while the activity is not ready. handleActionDown drops it. The activity then becomes ready, and handleActionUp(0, 10, 20) arrives. It is forwarded, and the engine receives an up for a pointer it never saw. Moves in between are forwarded the same way. The second case is the reverse. Key 4 goes down while the engine is ready and is forwarded. The activity then stops being ready and the key up is dropped. From the engine's point of view, key 4 stays held from then on. A touch behaves the same way, and a stuck touch in a game usually means a button that stays pressed or a drag that never ends.

Pause and surface loss make this worse. handleOnPause clears resumed and forwards the pause, but a finger that is down at that moment stays open in the engine. onSurfaceCreated sets engineStarted to false, so isEngineReady() is false until the next good frame. Any up that arrives in that window is dropped, while its down already reached the engine.

The fix I want is to make the renderer remember which sequences the engine has actually seen begin. It keeps a map from pointer id to that pointer's last known x and y, and a set of key codes that are down. A down that is forwarded adds an entry. A move, up or cancel is forwarded only for ids that are in the map, and a key up only for codes in the set. That closes the missing-down case: with the new code, the up for pointer 0 in the example above is dropped, because pointer 0 is not held.

The stuck case needs a way to end held input explicitly. I plan one private method, releaseHeldInput. It empties the touch map and sends a single superclass handleActionCancel carrying every held pointer at its last recorded position, then empties the key set and sends a superclass handleKeyUp for every held key. Saving the last position on every forwarded move is what lets the cancel carry sensible coordinates, and that is why the map stores a two-element float array rather than just the id.

The difficulty is that this release is exactly the kind of call that cannot be made while the engine is not ready. So releaseHeldInput checks isEngineReady() itself. When the engine is not ready, it only sets a pending flag and leaves the held entries in place. The pending release is then sent at the first moment the engine is ready again. One such moment is inside onDrawFrame, right after the deferred setup block and before super.onDrawFrame. The other is at the start of any touch or key event that finds the engine ready. The input path goes through a small acceptInput helper.

acceptInput replaces the bare isEngineReady() test in the touch and key handlers. When the engine is not ready, it calls releaseHeldInput, which turns into "mark pending" if anything is held. The event is missed, so whatever is held can no longer be finished honestly. It then returns false. When the engine is ready, it first flushes any pending release and then returns true.

Take the stuck key from above with the new code. Key 4 down is forwarded and recorded. Key 4 up arrives while the activity is not ready, so it is dropped and the release is marked pending. On the next frame that draws the engine, the engine receives key up 4 from the release. A later key up 4 from the system finds nothing held and is dropped, so the engine sees exactly one down and one up.

I considered simply clearing the collections whenever the engine is not ready. That would still leave the engine holding the key, because nobody would ever tell it to let go. I also considered queueing the dropped events and replaying them later. That would bring old gestures back into a resumed game, and the engine's pointer state could end up wrong. A cancel is the honest signal that a gesture ended abnormally, and the superclass already accepts one.

Pause and new surfaces call releaseHeldInput directly. In handleOnPause it runs after resumed is cleared but before the superclass pause, so if the engine is ready it gets the cancel before it pauses. In onSurfaceCreated it runs before engineStarted is cleared. While the old engine is still considered ready the cancel goes out immediately, and otherwise it stays pending until the engine is set up again on the new surface.

This does change behaviour that callers can notice. Today an up that arrives after a pause is still forwarded, because isEngineReady() does not look at resumed. With the change, a touch that spans a pause ends in a cancel, and its later up is ignored. I think a game should start its resumed state with no fingers down, so I accept that, and I update the handleOnPause comment and the class header to say so.

Some edge cases need care. A move array can mix held and unheld ids, so it is filtered down to the held ones, and it is dropped entirely if none are held. A cancel array is filtered the same way, and its ids are removed from the map. If an array repeats an id, the first pass collects indices with containsKey and removal happens only after copying, so the output arrays never end with unfilled slots. A down for an id that is already held simply overwrites its position and is forwarded, which is what happens today. Key auto-repeat sends another down for a held code; that down is still forwarded and the set keeps one entry. handleInsertText, handleDeleteBackward and getContentText have no sequence, so they keep the plain gate.

Threading probably needs no locks. In this engine the view queues input to the GL thread, the same thread that runs the surface callbacks and onDrawFrame. That still has to be checked for handleOnPause. If it turned out to be different, plain HashMap and HashSet would not be safe there. The new imports are java.util.HashMap, HashSet and Map, all from the standard library.

A test should pin down a few sequences. First, a down while not ready followed by an up while ready gives the engine nothing. Second, a down while ready and an up while not ready give the engine exactly one key up or cancel, at the first ready frame. Third, a pause with two fingers down gives one cancel carrying both ids and their last moved coordinates. Fourth, a move mixing ids 0 and 1, where only 0 is held, reaches the engine with just id 0.

@@ -4,12 +4,19 @@
  * config and size. The first frame that meets every condition replays surface creation, sizing and
  * resume into the engine, then runs the start task once. Input and lifecycle handlers forward to
  * the engine only while isEngineReady holds. Frames drawn before that point just clear to black.
+ * Touches and keys are tracked so the engine only sees sequences it saw begin: moves, ups and
+ * cancels for pointers or keys it never got a down for are dropped, and input left held by a
+ * pause, a new surface or a missed event is ended with a cancel or key up once the engine is ready.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 import com.talmedor.game.risingsuperchef2.RSCActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +38,13 @@
     public boolean engineStarted;
     public boolean startTaskRun;
     public boolean resumed;
+
+    // Pointers and keys whose down reached the engine and whose up has not; each value holds the
+    // last forwarded x and y of that pointer, used when the touch has to be cancelled.
+    public final HashMap<Integer, float[]> heldTouches = new HashMap<>();
+    public final HashSet<Integer> heldKeys = new HashSet<>();
+    // Set when held input must be ended but the engine cannot be told yet.
+    public boolean inputReleasePending;
 
     /**
      * Both checks are needed: engineStarted shows the deferred super.onSurfaceCreated has run, and
@@ -40,6 +54,77 @@
         return this.engineStarted && RSCActivity.isReady((RSCActivity) this.activityHolder.activity);
     }
 
+    /**
+     * Returns whether a touch or key event may be forwarded. When it may not, held input is marked
+     * for release, since the engine misses this event; when it may, a pending release goes first.
+     */
+    private boolean acceptInput() {
+        if (!isEngineReady()) {
+            releaseHeldInput();
+            return false;
+        }
+        if (this.inputReleasePending) {
+            releaseHeldInput();
+        }
+        return true;
+    }
+
+    /**
+     * Ends every held touch with one cancel and every held key with a key up. While the engine is
+     * not ready the release stays pending until a frame or input event finds it ready.
+     */
+    private void releaseHeldInput() {
+        if (this.heldTouches.isEmpty() && this.heldKeys.isEmpty()) {
+            this.inputReleasePending = false;
+            return;
+        }
+        if (!isEngineReady()) {
+            this.inputReleasePending = true;
+            return;
+        }
+        this.inputReleasePending = false;
+        if (!this.heldTouches.isEmpty()) {
+            int count = this.heldTouches.size();
+            int[] ids = new int[count];
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            int i = 0;
+            for (Map.Entry<Integer, float[]> entry : this.heldTouches.entrySet()) {
+                ids[i] = entry.getKey();
+                xs[i] = entry.getValue()[0];
+                ys[i] = entry.getValue()[1];
+                i++;
+            }
+            this.heldTouches.clear();
+            super.handleActionCancel(ids, xs, ys);
+        }
+        if (!this.heldKeys.isEmpty()) {
+            Integer[] keys = this.heldKeys.toArray(new Integer[0]);
+            this.heldKeys.clear();
+            for (Integer key : keys) {
+                super.handleKeyUp(key);
+            }
+        }
+    }
+
+    /** Indices into ids of the pointers whose down reached the engine. */
+    private int[] heldIndices(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (this.heldTouches.containsKey(id)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (this.heldTouches.containsKey(ids[i])) {
+                indices[j++] = i;
+            }
+        }
+        return indices;
+    }
+
     public GameRenderer(ActivityHolder holder, ActivityTask task) {
         this.activityHolder = holder;
         this.startTask = task;
@@ -47,14 +132,16 @@
 
     @Override // org.cocos2dx.lib.Cocos2dxRenderer
     public final void handleKeyDown(int nVirtualKey) {
-        if (isEngineReady()) {
+        if (acceptInput()) {
+            this.heldKeys.add(nVirtualKey);
             super.handleKeyDown(nVirtualKey);
         }
     }
 
     @Override // org.cocos2dx.lib.Cocos2dxRenderer
     public final void handleKeyUp(int nVirtualKey) {
-        if (isEngineReady()) {
+        // A key up is forwarded only for a key whose down the engine saw.
+        if (acceptInput() && this.heldKeys.remove(nVirtualKey)) {
             super.handleKeyUp(nVirtualKey);
         }
     }
@@ -84,28 +171,63 @@
 
     @Override // org.cocos2dx.lib.Cocos2dxRenderer
     public final void handleActionDown(int id, float x, float y) {
-        if (isEngineReady()) {
+        if (acceptInput()) {
+            this.heldTouches.put(id, new float[]{x, y});
             super.handleActionDown(id, x, y);
         }
     }
 
     @Override // org.cocos2dx.lib.Cocos2dxRenderer
     public final void handleActionCancel(int[] ids, float[] xs, float[] ys) {
-        if (isEngineReady()) {
-            super.handleActionCancel(ids, xs, ys);
-        }
+        if (!acceptInput()) {
+            return;
+        }
+        // Only pointers the engine saw go down are cancelled; the rest are dropped.
+        int[] indices = heldIndices(ids);
+        if (indices.length == 0) {
+            return;
+        }
+        int[] heldIds = new int[indices.length];
+        float[] heldXs = new float[indices.length];
+        float[] heldYs = new float[indices.length];
+        for (int j = 0; j < indices.length; j++) {
+            int i = indices[j];
+            heldIds[j] = ids[i];
+            heldXs[j] = xs[i];
+            heldYs[j] = ys[i];
+        }
+        for (int id : heldIds) {
+            this.heldTouches.remove(id);
+        }
+        super.handleActionCancel(heldIds, heldXs, heldYs);
     }
 
     @Override // org.cocos2dx.lib.Cocos2dxRenderer
     public final void handleActionMove(int[] ids, float[] xs, float[] ys) {
-        if (isEngineReady()) {
-            super.handleActionMove(ids, xs, ys);
-        }
+        if (!acceptInput()) {
+            return;
+        }
+        // Moves are forwarded only for held pointers, whose last position is kept for a cancel.
+        int[] indices = heldIndices(ids);
+        if (indices.length == 0) {
+            return;
+        }
+        int[] heldIds = new int[indices.length];
+        float[] heldXs = new float[indices.length];
+        float[] heldYs = new float[indices.length];
+        for (int j = 0; j < indices.length; j++) {
+            int i = indices[j];
+            heldIds[j] = ids[i];
+            heldXs[j] = xs[i];
+            heldYs[j] = ys[i];
+            this.heldTouches.put(ids[i], new float[]{xs[i], ys[i]});
+        }
+        super.handleActionMove(heldIds, heldXs, heldYs);
     }
 
     @Override // org.cocos2dx.lib.Cocos2dxRenderer
     public final void handleActionUp(int id, float x, float y) {
-        if (isEngineReady()) {
+        if (acceptInput() && this.heldTouches.remove(id) != null) {
             super.handleActionUp(id, x, y);
         }
     }
@@ -115,7 +237,9 @@
         this.eglConfig = config;
         this.surfaceCreated = true;
         // A new surface means a new GL context, so clearing this makes onDrawFrame redo the
-        // engine's surface setup against it.
+        // engine's surface setup against it. Held input is ended first: right away while the old
+        // engine is still ready, otherwise once the engine is set up again.
+        releaseHeldInput();
         this.engineStarted = false;
     }
 
@@ -151,6 +275,10 @@
                     this.startTask.run();
                 }
             }
+            // Input left held while the engine could not be told is ended before this frame.
+            if (this.inputReleasePending) {
+                releaseHeldInput();
+            }
             super.onDrawFrame(gl);
             return;
         }
@@ -173,8 +301,10 @@
     @Override // org.cocos2dx.lib.Cocos2dxRenderer
     public final void handleOnPause() {
         // The flag is cleared even when the engine isn't ready, so onDrawFrame stops drawing
-        // engine frames right away.
+        // engine frames right away. Touches and keys still held are ended before the engine
+        // pauses, or once it is ready again, so a later up for them is ignored.
         this.resumed = false;
+        releaseHeldInput();
         if (isEngineReady()) {
             super.handleOnPause();
         }
